The equals method of the list-base-code request repeats the same nested null-or-equal check three times, once each for the header, the paging data and the input. Fold that repetition into one shared comparison so equality keeps working the same but is shorter.

Today `equals` compares `_rqHeader`, `_pagedQuery` and `_listBaseCodeInput` with three copies of the same nested block. If this side is non-null, it returns false when the other side is null or when `equals` says no. If this side is null, it returns false when the other side is non-null. Only after all three blocks does it reach `return true`. Each copy is about six lines of branching that differ only in the field name. A fourth field would need another copy, and the three existing copies can drift apart without anyone noticing.

I want one small private static helper that holds the rule once: two nulls match, and a null on one side only does not match. Otherwise it returns `a.equals(b)`. The body of `equals` then becomes a single short-circuit conjunction over the three fields, in the same order as before. I could call the standard `Objects.equals` instead, but nothing else in this class leans on `java.util`. A local helper keeps the class self-contained and keeps the rule documented next to where it is used.

Behaviour has to stay exactly the same. The identity check and the `instanceof` test are untouched, so null and foreign objects still give false. The fields are still compared in the order header, paging, input. Because `&&` stops at the first false, `equals` on the paging or input objects is still only called when the earlier fields matched. That is the same as the early `return false` today. The helper also never calls `equals` when the other side is null, just like the current branches. `hashCode` already skips null fields and does not change.

Two examples. Take two requests with equal headers, where one has `_pagedQuery` null and the other has a paged query. Today the second block sees `this._pagedQuery == null` with `temp._pagedQuery != null` and returns false. With the helper, the header comparison is true, the paging comparison is false, and the input is never looked at, so the result is still false. Two requests with all three fields null give true both now and after. A test should pin down the one-sided-null case for each field, the all-null case and the all-equal case.

@@ -61,30 +61,25 @@
 		ListBaseCodeRq temp = (ListBaseCodeRq) obj;
 		// Each field counts as equal when both are null or both are non-null and equal. A null on
 		// one side alone makes the objects unequal.
-		if (this._rqHeader != null) {
-			if (temp._rqHeader == null) return false;
-			else if (!(this._rqHeader.equals(temp._rqHeader))) return false;
-		}
-		else if (temp._rqHeader != null)
-			return false;
-		if (this._pagedQuery != null) {
-			if (temp._pagedQuery == null) return false;
-			else if (!(this._pagedQuery.equals(temp._pagedQuery))) return false;
-		}
-		else if (temp._pagedQuery != null)
-			return false;
-		if (this._listBaseCodeInput != null) {
-			if (temp._listBaseCodeInput == null) return false;
-			else if (!(this._listBaseCodeInput.equals(temp._listBaseCodeInput))) return false;
-		}
-		else if (temp._listBaseCodeInput != null)
-			return false;
-		
-		// Reaching here means rqHeader, pagedQuery and listBaseCodeInput all matched.
-		return true;
+		return fieldEquals(this._rqHeader, temp._rqHeader)
+			&& fieldEquals(this._pagedQuery, temp._pagedQuery)
+			&& fieldEquals(this._listBaseCodeInput, temp._listBaseCodeInput);
 		}
 		return false;
 	} // -- boolean equals(Object) 
+
+	/**
+	 * Compares two field values: both null matches, a null on one
+	 * side only does not, otherwise the first value's equals decides.
+	 * 
+	 * @param a the field value of this object
+	 * @param b the field value of the other object
+	 * @return true if the field values are equal.
+	 */
+	private static boolean fieldEquals(Object a, Object b) {
+		if (a == null) return b == null;
+		return b != null && a.equals(b);
+	} // -- boolean fieldEquals(Object, Object)
 
 	/**
 	 * Returns the value of field 'listBaseCodeInput'.
